The car-site list works out the "已用时" line by subtracting a space's start stamp (createtime, or appoint_time for booked spaces) from the current time in milliseconds. Both stamps are always taken to be milliseconds. A backend that sends epoch seconds, which many do, makes every in-use or booked row show decades of use. Screens need a way to say which unit their data uses: milliseconds as now, seconds, or a per-value guess for mixed sources. The default must stay milliseconds so existing screens look the same, and changing the unit should refresh rows already on screen.

In convert, the adapter takes one clock reading, curMills, and subtracts a start stamp from it to get deltaTime, which DateString.timeHmsConvertDayHms2 then formats. For in-use spaces the stamp is createtime, parsed with Long.valueOf. For booked spaces (status 2) appoint_time is tried first and createtime second. Both values go straight into the subtraction, so the code treats them as milliseconds since the epoch. The comment above the parse says so outright: it is read as milliseconds.

Nothing in the adapter lets a caller say otherwise. Suppose a server sends createtime "1700000000", which is seconds, and the phone reads curMills as 1700000090000. Today deltaTime is 1700000090000 − 1700000000 = 1698300090000 ms, about fifty-four years, and that number is what gets formatted into the row. The L.i log in the booked branch has the same fault. It passes the raw stamp to TimeUtil.timeConvertyyyyMMddHHmmss, which probably expects milliseconds, so the logged date probably lands in January 1970.

What I want is a unit option on the adapter with three values: milliseconds, which is the default and today's behaviour; seconds; and automatic, where each value is judged on its own. I will expose these as public int constants with a setter and a getter. The adapter is built in CarSiteActivity with new CarAdapter(context, R.layout.item_car_site, list), and a test reads it back with rv.getAdapter(). A setter leaves that constructor exactly as it is, so neither place has to change. A constructor overload would also work. The adapter already has a three-argument constructor, though, and a setter lets a screen switch the unit after the list exists, for example once it knows which endpoint answered. Callers that set nothing get STAMP_UNIT_MILLIS and see the same numbers as today.

The conversion goes in one private helper, toMillis(long), and every place that reads a start stamp goes through it. There are three such places: the createtime parse near the top of convert, the appoint_time assignment in the status 2 branch, and the createtime fallback in that same branch. Putting the helper at the point where the stamp is read, and not where deltaTime is computed, has two benefits. The log line gets the converted millisecond value as well, and the subtraction keeps a single meaning: milliseconds minus milliseconds.

One case must not be converted. When createtime is null, createTime is left at curMills so that deltaTime comes out exactly 0. That default is already in milliseconds, so only the parsed value goes through toMillis. Converting curMills would multiply the current time by a thousand in seconds mode and give a large negative elapsed time.

For automatic mode I need a threshold that no real stamp of either unit crosses. I am using 100000000000. As seconds it lies more than three thousand years ahead. As milliseconds it falls in early 1973, before any parking record could exist. A value below it is treated as seconds and multiplied by 1000, and anything at or above it is left alone. With the earlier example, "1700000000" is below the threshold and becomes 1700000000000, so deltaTime is 90000 and the row shows about a minute and a half. A millisecond stamp such as 1700000000000 is above the threshold and passes through unchanged. A negative or otherwise nonsensical stamp gives nonsense in any mode, just as it does today. I am not trying to fix that here.

The setter rejects any int other than the three constants with an IllegalArgumentException. Accepting an unknown value silently would leave a screen showing millisecond readings while its author believes seconds are in use. If the unit really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then get rebound, and their 已用时 text is recomputed with the new unit. If the unit is set to the value it already has, the setter returns early and nothing is rebound.

Apart from the unit, convert keeps its status handling as it is. The status texts, colours and visibility rules for statuses 1 to 6 stay the same. appoint_time still takes precedence over createtime for booked spaces, and with neither stamp the elapsed time is still 0. The only difference a caller can see is when it picks a non-default unit.

Three comments become wrong and need correcting. The file header says how the start stamp is found, so it should mention that the unit can be configured. The comment above the parse says createtime is read as milliseconds, which is now only the default. The worked example of 90000 ms should also show the seconds case, and the comment on the L.i calls should say that the logged stamp is already in milliseconds.

I considered a quieter alternative: always auto-detect and add no option. It would fix the seconds servers with no change on the caller side. But it would quietly change what millisecond callers get, in a case that is far-fetched but real, and a maintainer reading the code could no longer tell which unit the screen expects. An explicit option whose default is unchanged keeps the current contract and still makes the automatic behaviour available to screens that want it.

A test should fix these points. With the default unit, a createtime 90000 ms before curMills still gives a 90000 ms elapsed value. In seconds mode, the same instant given as seconds gives the same 90000 ms, for status 3 and for status 2 through both appoint_time and the createtime fallback. In automatic mode, a ten-digit stamp and a thirteen-digit stamp for the same instant give the same elapsed value. In every mode a missing createtime still gives 0. setStampUnit(7) throws, and setting the current unit again does not rebind.

@@ -2,8 +2,9 @@
  * Binds each parking Space to a row showing its space number, opening hours, a coloured status
  * word and, for in-use and booked spaces, how long it has been occupied. Elapsed time is the
  * current clock minus a start stamp, formatted by DateString.timeHmsConvertDayHms2. The start
- * stamp is taken from createtime, or for booked spaces from appoint_time first. Statuses 1 to 6
- * each set their own text, colour and use-time visibility.
+ * stamp is taken from createtime, or for booked spaces from appoint_time first. Start stamps are
+ * read as milliseconds by default; setStampUnit lets a caller declare them as seconds or have the
+ * unit judged per value. Statuses 1 to 6 each set their own text, colour and use-time visibility.
  */
 package com.telnovo.openparktob.adapter;
 
@@ -26,9 +27,53 @@
 
     private Context context;
 
+    /** Start stamps (createtime, appoint_time) are milliseconds since the epoch. 默认 */
+    public static final int STAMP_UNIT_MILLIS = 0 ;
+    /** Start stamps are seconds since the epoch. */
+    public static final int STAMP_UNIT_SECONDS = 1 ;
+    /** Each stamp is judged on its own: values below AUTO_SECONDS_LIMIT are read as seconds. */
+    public static final int STAMP_UNIT_AUTO = 2 ;
+
+    // 100000000000 as seconds lies thousands of years ahead, while as milliseconds it is early
+    // 1973, so no real stamp of either unit falls on the wrong side of it.
+    private static final long AUTO_SECONDS_LIMIT = 100000000000L ;
+
+    private int stampUnit = STAMP_UNIT_MILLIS ; //时间戳单位
+
     public CarAdapter(Context context, int layoutResId, ArrayList<Space> objects) {
         super(layoutResId,objects);
         this.context = context;
+    }
+
+    /**
+     * Declares the unit of createtime and appoint_time. Rows already shown are rebound so that
+     * their 已用时 line uses the new unit.
+     */
+    public void setStampUnit(int unit) {
+        if (unit != STAMP_UNIT_MILLIS && unit != STAMP_UNIT_SECONDS && unit != STAMP_UNIT_AUTO) {
+            throw new IllegalArgumentException("unknown stamp unit: " + unit);
+        }
+        if (unit == stampUnit) {
+            return;
+        }
+        stampUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getStampUnit() {
+        return stampUnit;
+    }
+
+    // Turns a start stamp given in the configured unit into milliseconds, so that it can be
+    // subtracted from currentTimeMillis.
+    private long toMillis(long stamp) {
+        if (stampUnit == STAMP_UNIT_SECONDS) {
+            return stamp * 1000L;
+        }
+        if (stampUnit == STAMP_UNIT_AUTO && stamp < AUTO_SECONDS_LIMIT) {
+            return stamp * 1000L;
+        }
+        return stamp;
     }
 
     @Override
@@ -43,9 +88,9 @@
         long curMills = System.currentTimeMillis() ; //当前时间
         long createTime = curMills ; //创建时间
         if(null != modle.getCreatetime()) {
-            // createtime arrives as a string and is parsed so that it can be subtracted from
-            // currentTimeMillis, which means it is read as milliseconds.
-            createTime = Long.valueOf(modle.getCreatetime()) ;
+            // createtime arrives as a string; it is parsed and brought to milliseconds from the
+            // configured stamp unit so that it can be subtracted from currentTimeMillis.
+            createTime = toMillis(Long.valueOf(modle.getCreatetime())) ;
         }
         item_carno.setText(modle.getSpace_no()+"号车位");
         item_time.setText("开放时间："+modle.getSite_open_start_time()+"-"+modle.getSite_open_end_time());
@@ -53,7 +98,8 @@
         //空闲中
         int status=modle.getStatus();
         // For example, a createtime 90000 ms before now gives deltaTime 90000, which is then
-        // formatted for the 已用时 line.
+        // formatted for the 已用时 line. In seconds mode the same instant sent as seconds is
+        // multiplied by 1000 first and gives the same 90000.
         long deltaTime = curMills - createTime ; //已用时长时间戳：毫秒
         // Every status branch sets item_use_time's visibility, because recycled rows would
         // otherwise carry a shown or hidden state over from another space.
@@ -89,14 +135,14 @@
             // For booked spaces, appoint_time takes precedence over createtime. With neither, the
             // elapsed time is 0, as for an in-use space without createtime.
             if (modle.getAppoint_time() != null) {
-                appointMills = modle.getAppoint_time() ;
-                // The L.i calls only log the start stamp as a formatted date and do not change
-                // what is shown.
+                appointMills = toMillis(modle.getAppoint_time()) ;
+                // The L.i calls only log the start stamp, already in milliseconds, as a formatted
+                // date and do not change what is shown.
                 L.i("----------" + TimeUtil.timeConvertyyyyMMddHHmmss(appointMills + ""));
                 deltaTime = curMills - appointMills ;
                 item_use_time.setText("已用时：" + DateString.timeHmsConvertDayHms2(deltaTime)) ;
             } else if (modle.getCreatetime() != null) {
-                createTime = Long.valueOf(modle.getCreatetime()) ;
+                createTime = toMillis(Long.valueOf(modle.getCreatetime())) ;
                 L.i("----------" + TimeUtil.timeConvertyyyyMMddHHmmss(createTime + ""));
                 deltaTime = curMills - createTime ;
                 item_use_time.setText("已用时：" + DateString.timeHmsConvertDayHms2(deltaTime)) ;
